Selecting a palette entry is written out several times in the doodle fragment. Highlighting a colour or a brush size is repeated once when the palette is built and again when a button is tapped. Turning a chosen entry into the pen colour or stroke width is repeated when a button is tapped and again when the pen button brings the palette back. The pen button also recovers the current colour by checking which highlight image happens to be visible. Each selection rule should exist in one place, so the copies cannot drift apart. What the user sees and draws must not change.

The palette has two lists, colours and sizes, and each has the same small life cycle. An entry gets highlighted, the fragment remembers which one is highlighted, and later that entry is turned into a pen setting on TuyaView. Today the pieces of that cycle are spread over three places. initColourButton hides every colour highlight in its listener loop and then makes entry 1 visible. For sizes it clears every button background, puts tuya_brushsizeselectedbg on entry 4 and sets index to 4. onClick repeats the same hide-all-then-show-one loop for colours and the clear-all-then-mark-one loop for sizes. Then the USE_PAINT branch of the handler rebuilds both pen values again: the width from sizes.get(index).name + 10, and the colour by scanning colours for the buttonbg whose visibility is VISIBLE.

That last part is the most awkward. For sizes, the chosen position is kept in index. For colours, the chosen position is never stored; the view's visibility is the only record of it. The existing comment in onClick even says all highlights must be hidden first "because USE_PAINT later takes the pen colour from whichever highlight is visible". So the correctness of the handler depends on a detail of the click code. Keeping a colour position next to index gives both lists the same shape. It also lets USE_PAINT read the colour directly instead of inferring it from the UI.

onClick also has a clumsy search. It sets selected to -1, loops over every colour tag without breaking, tests selected != -1, and then reuses the same variable for a second loop over the size tags. The comment has to explain that a colour match returns before sizes are checked. Since each tag is the button's own resource id, a match can act and return at once. That drops the sentinel and the second test.

My plan is four small private helpers that share the work. highlightColour(position) hides every colour highlight, shows the one at position, and stores position in a new field colourIndex. highlightSize(position) clears every size button's background, puts tuya_brushsizeselectedbg on the one at position, and stores it in index. applyColour() sets TuyaView.color from the entry at colourIndex. applySize() sets TuyaView.srokeWidth to the entry at index plus 10. The two existing comments, about the six-hex-digit names and about offset plus 10, move with the code they describe.

I keep highlighting and applying apart on purpose. A single "select" helper that also writes TuyaView would be shorter. But initColourButton today only highlights: it never touches TuyaView.color or TuyaView.srokeWidth, and the fragment relies on the static values that onDestroyView restores. If setup started writing the pen values, that would be a behaviour change, even if the values probably match. Likewise, a colour tap today changes only the colour, and a size tap only the width. For the same reason I keep applyColour and applySize separate instead of one method that applies both. USE_PAINT is the only caller that wants both, and it calls them one after the other.

With the helpers in place, initColourButton's two loops only register the fragment as click listener. They are followed by highlightColour(1) and highlightSize(4). The end state is identical: for colours, every highlight INVISIBLE except entry 1; for sizes, every background 0 except entry 4, and index 4. The comments about why entries 1 and 4 start selected still hold, because fe0000 and width 5 are still what onDestroyView and the eraser use. Only the listener comment loses its mention of hiding, because the hiding now happens inside highlightColour.

In onClick the trailing code becomes two short searches. On a colour match it calls highlightColour(i) and applyColour() and returns. On a size match it calls highlightSize(i) and applySize() and returns. No match falls off the end as before. One difference is that the old loops kept the last matching position and the new ones take the first. That cannot matter, because every tag is a distinct R.id value and at most one entry matches.

In the handler, the USE_PAINT branch shrinks to applySize() and applyColour(), still in that order, still inside the check that the container is GONE. The comment there changes from "taken from the visible highlight" to "taken from the highlighted entry". The old scan had a silent case: if no highlight were visible, it left the colour unchanged. After the change that state cannot occur, because colourIndex is set by highlightColour(1) during onCreateView, before any click can post a message. colourIndex defaults to 0 before that, but nothing reads it until a click, so the default is never used.

Take the first example: the user picks the fourth colour (011eff), opens the size pane, picks sizebutton02, then taps the eraser and then the pen. Under the present code, the colour tap leaves only imageview04 visible and sets TuyaView.color to #011eff. The size tap marks sizebutton02, sets srokeWidth to 10 + 10 = 20 and index to 1. The eraser sets the colour to defaultColor and the width to 5 and hides the container. The pen reopens it, sets the width to sizes.get(1).name + 10 = 20, and finds imageview04 visible, so the colour goes back to #011eff. Under the new code the same taps set colourIndex to 3 and index to 1. The pen calls applySize() for 20 and applyColour() for #011eff. The highlights and backgrounds on screen are the same.

Take the second example: the pen is tapped right after the screen opens, with no palette tap. Today the width becomes sizes.get(4).name + 10 = -5 + 10 = 5 and the scan finds imageview02 visible, giving #fe0000. After the change, index is 4 and colourIndex is 1, both from initColourButton, so the result is again 5 and #fe0000.

Nothing outside the palette code is touched. The fixed-button cases, sendTuyaBitmap, onActivityResult and the undo, clear and eraser branches keep their lines. No public name changes, so the activities that create the fragment with new TuyaFragment() are unaffected. colourIndex and the helpers are private, and TuyaView.color and TuyaView.srokeWidth are written with the same values at the same moments as before.

A test should pin down three things. First, after onCreateView exactly one colour highlight (entry 1) is visible and exactly one size button (entry 4) carries the selected background. Second, a colour tap followed by eraser and then pen restores that colour, and a size tap followed by eraser and then pen restores that width. Third, tapping a size button leaves TuyaView.color untouched, and tapping a colour button leaves TuyaView.srokeWidth untouched.

@@ -103,6 +103,11 @@
      * restore the width after the eraser has changed it.
      */
     private int index;
+    /**
+     * Position in colours of the highlighted colour, starting at 1; applyColour reads it, so
+     * USE_PAINT no longer has to look for the visible highlight.
+     */
+    private int colourIndex;
 
 
     @Override
@@ -287,42 +292,63 @@
         }
 
         //颜色
-        int selected = -1;
-        // Ids are compared against every colour tag; if none matches, selected stays -1 and the
-        // size loop runs next, while a match returns before sizes are checked.
+        // Ids are compared against every colour tag; a match returns before sizes are checked,
+        // otherwise the size loop runs next.
         for (int i = 0, size = colours.size(); i < size; i++) {
             if (v.getId() == colours.get(i).tag) {
-                selected = i;
-            }
-        }
-        if (selected != -1) {
-            for (int z = 0, size = colours.size(); z < size; z++) {
-                // All highlights are hidden before the chosen one is shown, because USE_PAINT
-                // later takes the pen colour from whichever highlight is visible.
-                colours.get(z).buttonbg.setVisibility(View.INVISIBLE);
-            }
-            colours.get(selected).buttonbg.setVisibility(View.VISIBLE);
-            // Each name is six hex digits, and the "#" prefix puts it in the form Color.parseColor
-            // accepts.
-            TuyaView.color = Color.parseColor("#" + colours.get(selected).name);
-            return;
+                highlightColour(i);
+                applyColour();
+                return;
+            }
         }
         //画笔大小
         for (int i = 0, size = sizes.size(); i < size; i++) {
             if (v.getId() == sizes.get(i).tag) {
-                selected = i;
-            }
-        }
-        if (selected != -1) {
-            for (int z = 0, size = sizes.size(); z < size; z++) {
-                sizes.get(z).button.setBackgroundResource(0);
-            }
-            sizes.get(selected).button.setBackgroundResource(R.drawable.tuya_brushsizeselectedbg);
-            // Width is offset plus 10: sizebutton02 with offset 10 gives 20, and sizebutton06 with
-            // offset -10 gives 0.
-            TuyaView.srokeWidth = sizes.get(selected).name + 10;
-            index = selected;
-        }
+                highlightSize(i);
+                applySize();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows only the highlight of the colour at position and remembers it in colourIndex.
+     */
+    private void highlightColour(int position) {
+        for (int z = 0, size = colours.size(); z < size; z++) {
+            colours.get(z).buttonbg.setVisibility(View.INVISIBLE);
+        }
+        colours.get(position).buttonbg.setVisibility(View.VISIBLE);
+        colourIndex = position;
+    }
+
+    /**
+     * Marks only the brush size at position as selected and remembers it in index.
+     */
+    private void highlightSize(int position) {
+        for (int z = 0, size = sizes.size(); z < size; z++) {
+            sizes.get(z).button.setBackgroundResource(0);
+        }
+        sizes.get(position).button.setBackgroundResource(R.drawable.tuya_brushsizeselectedbg);
+        index = position;
+    }
+
+    /**
+     * 把选中的颜色设为画笔颜色
+     */
+    private void applyColour() {
+        // Each name is six hex digits, and the "#" prefix puts it in the form Color.parseColor
+        // accepts.
+        TuyaView.color = Color.parseColor("#" + colours.get(colourIndex).name);
+    }
+
+    /**
+     * 把选中的大小设为画笔宽度
+     */
+    private void applySize() {
+        // Width is offset plus 10: sizebutton02 with offset 10 gives 20, and sizebutton06 with
+        // offset -10 gives 0.
+        TuyaView.srokeWidth = sizes.get(index).name + 10;
     }
 
 
@@ -519,15 +545,13 @@
         colour.tag = R.id.button12;
         colours.add(colour);
 
-        // Every colour button gets this fragment as click listener and starts with its highlight
-        // hidden.
+        // Every colour button gets this fragment as click listener.
         for (int i = 0, size = colours.size(); i < size; i++) {
             colours.get(i).button.setOnClickListener(this);
-            colours.get(i).buttonbg.setVisibility(View.INVISIBLE);
         }
         // Entry 1 starts highlighted; its name fe0000 is the colour onDestroyView restores, so the
         // highlight and the reset pen colour agree.
-        colours.get(1).buttonbg.setVisibility(View.VISIBLE);
+        highlightColour(1);
 
         //画笔大小
         size = new BigSize();
@@ -569,12 +593,10 @@
 
         for (int i = 0, size = sizes.size(); i < size; i++) {
             sizes.get(i).button.setOnClickListener(this);
-            sizes.get(i).button.setBackgroundResource(0);
         }
         // Entry 4 (offset -5, width 5) starts selected, which matches the width 5 that the eraser
         // and onDestroyView set.
-        sizes.get(4).button.setBackgroundResource(R.drawable.tuya_brushsizeselectedbg);
-        index = 4;
+        highlightSize(4);
     }
 
     /**
@@ -621,19 +643,14 @@
                 case USE_PAINT:
                     // Pen toggles the palette container. When it opens, the colour pane shows, the
                     // width is rebuilt from index (index 4 gives -5 + 10 = 5) and the colour is
-                    // taken from the visible highlight, undoing the eraser's values.
+                    // taken from the highlighted entry, undoing the eraser's values.
                     if (linearlayout.getVisibility() == View.GONE) {
                         linearlayout.setVisibility(View.VISIBLE);
                         scrollviewcolour.setVisibility(View.VISIBLE);
                         scrollviewbig.setVisibility(View.GONE);
                         //画笔
-                        TuyaView.srokeWidth = sizes.get(index).name + 10;
-                        for (int i = 0, size = colours.size(); i < size; i++) {
-                            if (colours.get(i).buttonbg.getVisibility() == View.VISIBLE) {
-                                TuyaView.color = Color.parseColor("#" + colours.get(i).name);
-                                break;
-                            }
-                        }
+                        applySize();
+                        applyColour();
                     } else {
                         linearlayout.setVisibility(View.GONE);
                     }
